The dispatch task takes an untyped target and payload and only finds out at run time, when it casts them, whether they suit the chosen kind. A wrong pairing surfaces as a ClassCastException on whatever thread runs the task, far from the code that built it. For the asset-reading kind it can even leave the pending future uncompleted. Callers also have to pass bare 0 and 1 to pick a job. A mismatched target or payload should be rejected clearly when the task is built, and the two numbered kinds should have names callers can use.

Today `run()` copies the three fields into locals and switches on `kind`. Kind 1 casts `target` to `AssetResultReader.Request` and `payload` to `AssetFileDescriptor`. Kind 0 casts them to `RoutingTracker.Listener` and `AudioDeviceInfo`. Every other value falls to `default`, which casts to `EventHandler` and `Event`. The constructor just stores the three arguments. The field comment admits the consequence: if the arguments don't fit the kind, "a ClassCastException follows". It follows late, though, inside `run()`, which is probably executed on some other thread or executor. By then the stack trace points at the dispatcher, not at whoever paired the wrong objects.

The asset branch makes this worse than a confusing trace. Both casts sit above `reader.remove(completer)`. A wrong descriptor type therefore throws before the completer is removed and before any of the `setException` paths run. The future is neither completed nor detached from the reader, and anything waiting on it waits on. So the weakness is concrete in this file, not just a matter of style.

What I want is for the constructor to check the arguments against the kind and fail with an `IllegalArgumentException` that names the kind, the role ("target" or "payload"), the expected type and the actual type. The check reads the same mapping the `switch` in `run()` uses: 0 for routing, 1 for asset reading, anything else for event dispatch. I'll keep it in a private static `checkTypes` with the same three-way shape, plus a small `requireType` helper that uses `Class.isInstance` and `getName`. Mirroring the switch keeps the two easy to compare when someone adds a kind.

Next to that, I'll give the two numbered kinds public constants, `KIND_ROUTING_CHANGE = 0` and `KIND_ASSET_READ = 1`, and use them both in `checkTypes` and as the case labels in `run()`. Their values equal the literals used today, so callers passing 0 or 1 are unaffected. Being `static final int`, they are valid case labels. I won't invent a constant for the event kind. `default` accepts every other integer, and picking one number would suggest the others are wrong.

I considered wrapping each cast in `run()` in a check that throws a better message, instead of checking in the constructor. That would fix the message but not the location, and in the asset case it would still run after the task was queued. I also considered typed factory methods per kind. They would give compile-time safety, but they don't stop the public constructor from being misused, and callers would have to migrate. The constructor check covers every existing caller without any change on their side.

Null needs care. A cast of null succeeds, so today a null target or payload gets past the casts and only fails, if at all, when the branch dereferences it. In the routing branch, for instance, a null `AudioDeviceInfo` is never touched when `listener.routing` is null. If the new check rejected null, a caller that relies on that today would start to fail. So `requireType` only rejects a value that is non-null and not an instance of the expected class. Null keeps its current run-time behaviour, and I'll say so in a comment beside the helper.

The check deliberately stays shallow. The routing branch later casts `listener.callback` to `PlaybackSink.Callback`. That is state inside the listener, not an argument, and it may legitimately change between construction and run, so I leave that cast where it is. Calling a static method from the constructor before the final fields are assigned is fine, because it only reads its parameters.

Two examples. With `new DispatchTask2(listener, 1, descriptor)`, where `listener` is a `RoutingTracker.Listener`, construction succeeds today and `run()` throws a ClassCastException at the first cast of case 1. The completer is never looked up, removed or completed. With the new lines the constructor throws an `IllegalArgumentException` reading "Kind 1 expects a target of type " followed by the binary name of `AssetResultReader.Request` and the class name of the listener, and no task exists to be queued. With `new DispatchTask2(handler, 5, event)`, where the arguments are an `EventHandler` and an `Event`, both versions accept the task and `run()` calls `handler.handle(event)` exactly as before.

Some comments become untrue and have to follow. The field javadoc's sentence about a ClassCastException is now wrong for non-null values, so it should describe the construction-time check and the null exception. The header comment should mention that mismatched arguments are rejected when the task is built. Otherwise `run()` is untouched apart from its two case labels. The branch bodies, their messages, the removal order in the asset branch and the routed-device comparison all stay as they are.

A test should pin down four things. Each kind accepts its correct pair, including an arbitrary kind such as 5 for event dispatch. A wrong target and a wrong payload are each rejected with `IllegalArgumentException`, for each of the three branches, and the message names the role and both class names. Null target or payload is still accepted at construction. Finally, `KIND_ROUTING_CHANGE` and `KIND_ASSET_READ` equal 0 and 1, so code still passing the literals keeps reaching the same branches.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, chosen by kind, each using the stored target and payload. The default
  * job passes an event to a handler. Kind 1 reads text from an asset descriptor and completes a
  * pending future with it, or with an exception. Kind 0 reacts to an audio device change by
- * recording the device and rebuilding playback capabilities.
+ * recording the device and rebuilding playback capabilities. A target or payload of the wrong type
+ * for its kind is rejected when the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -16,18 +17,54 @@
 
 public final class DispatchTask2 implements Runnable
 {
+    /** Kind that reacts to a change of the routed audio device. */
+    public static final int KIND_ROUTING_CHANGE = 0;
+    /** Kind that reads text from an asset descriptor and completes a pending future. */
+    public static final int KIND_ASSET_READ = 1;
+
     /**
-     * Each branch casts target and payload to its own types, so they must match the kind given at
-     * construction or a ClassCastException follows.
+     * Each branch casts target and payload to its own types. The constructor checks non-null values
+     * against the types of the given kind and rejects a mismatch with an IllegalArgumentException,
+     * so a wrong pairing fails where the task is built. Null values are not checked and behave as
+     * they do in run().
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchTask2(final Object target, final int kind, final Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkTypes(final int kind, final Object target, final Object payload) {
+        switch (kind) {
+            case KIND_ROUTING_CHANGE: {
+                requireType(kind, "target", target, RoutingTracker.Listener.class);
+                requireType(kind, "payload", payload, AudioDeviceInfo.class);
+                return;
+            }
+            case KIND_ASSET_READ: {
+                requireType(kind, "target", target, AssetResultReader.Request.class);
+                requireType(kind, "payload", payload, AssetFileDescriptor.class);
+                return;
+            }
+            default: {
+                requireType(kind, "target", target, EventHandler.class);
+                requireType(kind, "payload", payload, Event.class);
+                return;
+            }
+        }
+    }
+
+    // Null values are let through: the branches cast them without complaint today, and what they
+    // do with null is left to run().
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +77,7 @@
                 ((EventHandler)target).handle((Event)payload);
                 return;
             }
-            case 1: {
+            case KIND_ASSET_READ: {
                 final AssetResultReader.Request request = (AssetResultReader.Request)target;
                 final AssetFileDescriptor descriptor = (AssetFileDescriptor)payload;
                 final AssetResultReader reader = request.this$0;
@@ -69,7 +106,7 @@
                 completer.set(result);
                 return;
             }
-            case 0: {
+            case KIND_ROUTING_CHANGE: {
                 final RoutingTracker.Listener listener = (RoutingTracker.Listener)target;
                 final AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo)payload;
                 // Nothing happens unless the listener still has a non-null routing.
